The preview views are built with a lot of repetition. The full-width, 200dp size is written out separately for images, video, audio and the default image, the audio and video builders are the same code apart from one type string, and four document types each have their own identical branch. Anyone changing the preview height or the player setup has to find every copy, and a missed one makes previews inconsistent. Each of these rules should be stated once. Every resource type must keep producing exactly the view it produces today.

The size rule is the clearest problem. `image`, `video`, `audio` and `other` each construct a `LayoutParams` from `MATCH_PARENT` and `DensityUtil.dp2px(mActivity, 200)`, then set it on their widget. That is one decision, that a preview is full width and 200dp tall, spelled four times. Nothing ties the copies together, so raising the height in three of them compiles and runs, and leaves one kind of preview at the old size.

`video` and `audio` go further: they are the same method twice. Both create an `LCellVideoPlayer`, size it, format the same download address from `file.getId()` and call `setUp`. The existing comment even says that the two differ only in the type string passed there. A comment explaining that two bodies match is a good sign that one body with a parameter would do. I turn the pair into `player(ResourceFile file, String type)` and move that explanation into its Javadoc, since the old wording sits beside a literal that is no longer there.

The switch has the same trouble on a smaller scale. "doc", "txt", "ppt" and "pdf" each call `document(file, viewGroup)` and break. Stacking the four labels over a single call says what the comment above the switch already says, that they all map to the same clickable row. That comment stays true, so I leave it. I considered folding "image" and "other" together in some way as well, but they build different things: one loads from the network with a placeholder, the other shows a fixed drawable.

For the size I add a small `previewLayoutParams()` that returns the params, and have each builder set them on its own widget. An alternative is a helper that takes a `View` and applies the size to it, which would work equally well; returning the params keeps the `setLayoutParams` call visible in each builder, where a reader expects it. What I do not want is one `LayoutParams` instance kept in a field. Layout params are mutable and belong to the view that holds them, so two previews sharing an object could affect each other. A fresh object per call is what happens today and it remains so.

Taking concrete inputs, a file of type "audio" now reaches `audio(file)`, which ends in `setUp(url, 0, "audio", "")`. Afterwards it reaches `player(file, "audio")`, and with `type` equal to "audio" the call receives the same four arguments. A "video" file likewise still passes "video". A file of type "ppt" now runs its own branch into `document(file, viewGroup)`; afterwards it falls through the "ppt" and "pdf" labels to the same call and the same break. For height, if `dp2px` turns 200 into 400 on some screen, each of the four previews gets 400 before and after.

The main thing to get right is the fallthrough. The "audio" case must keep its `break` before "doc", otherwise an audio file would end up with a document row, and the shared document call must keep the one before "image". I also keep the order inside the player builder: create, size, format the address, then `setUp`.

Callers are not affected. The marking screens construct the factory with themselves and call `createView` with either a file or null plus their container, and neither signature moves; the builders I merge are private. I leave the download address format in `image` as it stands, because this work concerns the view setup, and the merged player simply needs one such line where the pair had two.

A test worth having would call `createView` once per type string and check the resulting widget: an `LCellVideoPlayer` for "audio" and "video", an `ImageView` for "image" and "other", the inflated row for all four document types. It should also check that the non-document views have `MATCH_PARENT` width and the converted 200dp height, and that two previews do not share the same params object. That probably needs an instrumented or Robolectric setup, because every builder depends on a real `Activity`.

@@ -81,17 +81,11 @@
         // The "doc", "txt", "ppt" and "pdf" types all map to the same clickable document row.
         switch (file.getType()) {
             case "audio":
-                view = audio(file);
+                view = player(file, "audio");
                 break;
             case "doc":
-                view = document(file, viewGroup);
-                break;
             case "txt":
-                view = document(file, viewGroup);
-                break;
             case "ppt":
-                view = document(file, viewGroup);
-                break;
             case "pdf":
                 view = document(file, viewGroup);
                 break;
@@ -99,7 +93,7 @@
                 view = image(file);
                 break;
             case "video":
-                view = video(file);
+                view = player(file, "video");
                 break;
             case "other":
                 view = other();
@@ -118,11 +112,18 @@
         return view;
     }
 
+    /**
+     * Full width and 200dp tall, the size of every preview except document rows. Each call returns
+     * a new instance, so no two views share their params.
+     */
+    private LayoutParams previewLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(mActivity, 200));
+    }
+
     private View image(ResourceFile file) {
         ImageView imageView = new ImageView(mActivity);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(mActivity, 200));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(previewLayoutParams());
 
         // The same download address is built from the file id for images, video, audio and
         // documents.
@@ -134,27 +135,16 @@
         return imageView;
     }
 
-    private View video(ResourceFile file) {
+    /**
+     * Audio reuses the video player widget, and the two differ only in the type string, "audio" or
+     * "video", handed to the player.
+     */
+    private View player(ResourceFile file, String type) {
         LCellVideoPlayer videoPlayer = new LCellVideoPlayer(mActivity);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(mActivity, 200));
-        videoPlayer.setLayoutParams(layoutParams);
+        videoPlayer.setLayoutParams(previewLayoutParams());
 
         String url = String.format("http://www.resource-host.example/v2/api/resources/files/%s/download", file.getId());
-        // Audio reuses the video player widget, and the two differ only in the type string passed
-        // here.
-        videoPlayer.setUp(url, 0, "video", "");
-        return videoPlayer;
-    }
-
-    private View audio(ResourceFile file) {
-        LCellVideoPlayer videoPlayer = new LCellVideoPlayer(mActivity);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(mActivity, 200));
-        videoPlayer.setLayoutParams(layoutParams);
-
-        String url = String.format("http://www.resource-host.example/v2/api/resources/files/%s/download", file.getId());
-        videoPlayer.setUp(url, 0, "audio", "");
+        videoPlayer.setUp(url, 0, type, "");
         return videoPlayer;
     }
 
@@ -163,9 +153,7 @@
      */
     private View other() {
         ImageView imageView = new ImageView(mActivity);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(mActivity, 200));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(previewLayoutParams());
         imageView.setImageResource(R.drawable.default_image);
         return imageView;
     }
